Six methods in DiagnosticsDemo compare clock readings, print one of three unrelated word lists, and then always fail with the same "Failed" cause. The log gives no account of the failure: not which way the clock comparison went, how long ago the reference time was, or which operands and list entries were in play. The values are random, so a run cannot be repeated to find out.

Each of these failures should leave one error-level log entry with the method, the comparison outcome, the timing and the values held. Printed text and thrown exceptions must stay as they are.

The six methods share a shape. Each holds a reference time, compares fresh clock readings with it, prints one of three lines, and ends in a block that throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The catch block does nothing except wrap. Whatever the method knew at that moment is lost with its locals.

The stack trace does name the method, so the missing piece is not where the failure happens but what the run looked like. The printed lines do not help much. In checkTimeThenThrow, "frustrate cafeteria literal oath" means that the clock equalled the reference, but only someone with the source open can know that. The words also go to System.out, while a person looking into a failure on Android usually starts from the log.

The comparison result cannot be worked out afterwards either. Each condition calls System.currentTimeMillis() again, so the reading that picked the branch is never stored. By the time the exception is caught the clock may have moved on, and a comparison made then can disagree with the one that chose the message. The outcome therefore has to be recorded inside the branch that was taken, which is why each method gets a local called order, assigned next to the existing print call.

I considered storing one reading and comparing it twice, which would be tidier. It would also change which message appears when the millisecond turns over between the two calls, and printed output is supposed to stay put. Leaving the conditions alone and noting the branch gives the information without touching the behaviour.

The operands matter for a similar reason. checkTimingThenFail hands left * right - left / right to printValueAndLog, and that result does not identify its inputs. With right equal to 1 the expression is left minus left, so 30 and 1 give 0, and 77 and 1 give 0 as well. Only the operands themselves tell those runs apart, so they go into the log entry as left and right. The other two methods that hold operands report them the same way.

Where a method has a shuffled list in hand, I include that too. pickAndThrow reports items, calculateAndPickWithFailure reports themes, and pickAndCalculateWithFailure reports list. Ordinary string conversion of an ArrayList shows the entries in their current order, which is the state the random pick was drawn from. These lists are small, so the entry stays readable.

The formatting belongs in one private static method, logFailure, because six hand-built messages would soon drift apart. It takes the cause, the method name, the reference, the order text and any number of extra details. The variable-length tail suits the two methods that have nothing beyond the clock check: they simply pass no details, and no dangling separator appears. The tag stays a literal, as in the other Log calls, so the statement in the class comment that there are no fields remains true.

Take checkTimeThenThrow with a reference of 1000, a comparison that finds the clock equal, and a failure at 1003. Today it prints its second message and throws, and the method itself logs nothing. With the new code it prints the same message, logs "checkTimeThenThrow failed: clock read equal to reference 1000, failure came 3 ms after it" together with the cause, and throws the same wrapped exception. In checkTimingThenFail with operands 20 and 6, the value is still 117 and the entry ends with ", left=20, right=6".

The elapsed figure is a difference between wall clock readings, so it can be negative. That happens if the clock is set back, and in pickAndThrow it could also happen if the long returned by printItemAndTime lies ahead of the current time. I leave the negative number as it is, because clamping it to zero would hide the one case a reader most wants to notice. The comment on the helper says so.

There is one small imprecision in the wording. The last branch is reached when the first reading is not below the reference and the second is not equal to it. If the clock were set back exactly between those two readings, the entry would say "later than" although the second reading was earlier. The elapsed figure in the same entry would probably come out negative and give it away, so I accept that rather than restructure the conditions.

The log call sits inside the catch block, directly before the rethrow, and passes the same Exception object that becomes the cause. The caller still receives a RuntimeException whose cause carries "Failed". What this does not cover is a zero right operand: the division then throws ArithmeticException before the final block is reached, so no entry is written. That is a different failure with its own message, and I keep it out of scope.

Some of these methods may now reach android.util.Log for the first time in a plain JVM unit test. If the Android stubs there throw on every call, the stub's exception would leave the catch block in place of the expected one. Any such test needs a Log substitute or default return values. I think that is a fair price, since the class already depends on Log elsewhere, but it should be checked before merging.

Some comments need to move with the behaviour. pickAndThrow says its print and log calls are the last output it produces, which stops being true once the catch block logs. The one in throwAfterTimeCheck should mention the logging step between catching and rethrowing. The class comment speaks of fixed text, so it gains a sentence saying that six of the seven throwing methods log the values of the run before they throw.

A test should capture log output and assert exactly one error entry per call for each of the six methods, with the method name, one of the three order phrases and the reference present. For those with operands or a list, it should look for them by name. It should also pin down what must not move: the RuntimeException, a cause with the message "Failed", and one of the three existing messages on System.out. The exact elapsed number should not be asserted, only that one is there.

@@ -6,7 +6,9 @@
  * returned by a helper, to choose one of three messages. Several print left * right - left /
  * right, where the two ints come from helpers. The class has no fields, so state lives only in
  * each call's locals, and seven instance methods end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. Six of those seven check the clock first. Before they throw, they log one
+ * error entry under the tag "DiagnosticsDemo"; unlike the fixed text, it carries the outcome of
+ * that check and the values the call was holding.
  */
 package com.bradelin.boxbrowser.demo11;
 
@@ -134,23 +136,29 @@
 
     /**
      * Prints one of three messages chosen from two clock readings, then fails every time it is
-     * called.
+     * called. The failure is logged with the outcome of the clock check before it reaches the
+     * caller.
      */
     public void throwAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
+        String order;
         if (System.currentTimeMillis() < startTime) {
             System.out.println("narrow amateur apt jail");
+            order = "earlier than";
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("marvel capacity yield signify aid dizzy Buddhism hatch empirical");
+            order = "equal to";
         } else {
             System.out.println("figure moss gear resign suspicious fatigue threshold edit schedule endorsement");
-        }
-        // The checked Exception is caught at once and rethrown wrapped, so the method never
-        // returns normally. Callers see an unchecked RuntimeException whose getCause() is an
-        // Exception with the message "Failed".
+            order = "later than";
+        }
+        // The checked Exception is caught at once, logged, and rethrown wrapped, so the method
+        // never returns normally. Callers see an unchecked RuntimeException whose getCause() is
+        // an Exception with the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
+            logFailure(cause, "throwAfterTimeCheck", startTime, order);
             throw new RuntimeException(cause);
         }
     }
@@ -334,16 +342,21 @@
 
     /**
      * Chooses a message from two clock readings, prints the two-int expression through
-     * printValueAndLog, then always throws.
+     * printValueAndLog, then logs both operands with the outcome of the clock check and always
+     * throws.
      */
     public void checkTimingThenFail() {
         long target = System.currentTimeMillis();
+        String order;
         if (System.currentTimeMillis() < target) {
             System.out.println("scarcity cafeteria flux trade-off fighter poll orient pipe receiver summon freight");
+            order = "earlier than";
         } else if (System.currentTimeMillis() == target) {
             System.out.println("detail romance directory flavour agreeable feasible streamline validity earnings bachelor similarity snack");
+            order = "equal to";
         } else {
             System.out.println("complicated consumer embarrass detective shell excel");
+            order = "later than";
         }
         Calendar instance = Calendar.getInstance();
         // The bound 91 and the freshly built date string go to listAndRandomInt, and its int
@@ -356,11 +369,14 @@
         // passed after the prefix.
         ListUtils.printValueAndLog(left * right - left / right, System.out, "Useless calculation: ", "catalogue",
                 "distribution soften reciprocal institution mature campaign exile excel pursue");
-        // Same wrapping as in throwAfterTimeCheck: the caller receives a RuntimeException, and the
-        // value printed above has already been written.
+        // Same logging and wrapping as in throwAfterTimeCheck: the caller receives a
+        // RuntimeException, and the value printed above has already been written. The operands are
+        // logged because different pairs can give the same value; any left with right 1 gives 0.
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
+            logFailure(cause, "checkTimingThenFail", target, order,
+                    "left=" + left, "right=" + right);
             throw new RuntimeException(cause);
         }
     }
@@ -407,20 +423,25 @@
         // limit is the long returned by printItemAndTime after it prints the chosen element, so
         // the element is written before any of the three messages.
         long limit = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        String order;
         if (System.currentTimeMillis() < limit) {
             System.out.println("vaccinate mint woodpecker log windy stiff spherical hook divine lessen");
+            order = "earlier than";
         } else if (System.currentTimeMillis() == limit) {
             System.out.println("delegate linger episode verse between interpretation hesitate reveal");
+            order = "equal to";
         } else {
             System.out.println("southwards wag body association");
+            order = "later than";
         }
         System.out.println("overthrow predict underrepresented");
         Log.d("rapidity", "satellite ignore exert grocery aggravate");
-        // Control always leaves through this throw, so the print and log calls above are the last
-        // output this method produces.
+        // Control always leaves through this throw. The failure entry logged in the catch block
+        // follows the print and log calls above and is the last output this method produces.
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
+            logFailure(cause, "pickAndThrow", limit, order, "items=" + items);
             throw new RuntimeException(cause);
         }
     }
@@ -563,18 +584,24 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(themes, new Random()), out);
         System.out.println("imbalance burglar degradation reconcile harsh shortage cluster domestic denial inspector");
         long endPoint = System.currentTimeMillis();
+        String order;
         if (System.currentTimeMillis() < endPoint) {
             System.out.println("persuasion follower notorious strain shrine botanical mountainous harsh convince proton enclosure slim");
+            order = "earlier than";
         } else if (System.currentTimeMillis() == endPoint) {
             System.out.println("infectious furious notwithstanding mesh carpentry evaluate rip drama axial gleam practicable liability magician");
+            order = "equal to";
         } else {
             System.out.println("suburban");
-        }
-        // All output above is written before this throw, which the caller receives wrapped in a
-        // RuntimeException.
+            order = "later than";
+        }
+        // All output above is written before this throw, which is logged with the operands and the
+        // list and which the caller receives wrapped in a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
+            logFailure(cause, "calculateAndPickWithFailure", endPoint, order,
+                    "left=" + left, "right=" + right, "themes=" + themes);
             throw new RuntimeException(cause);
         }
     }
@@ -623,19 +650,25 @@
                 t++;
             }
             long start = System.currentTimeMillis();
+            String order;
             if (System.currentTimeMillis() < start) {
                 System.out.println("prescribe");
+                order = "earlier than";
             } else if (System.currentTimeMillis() == start) {
                 System.out.println("doom trench");
+                order = "equal to";
             } else {
                 System.out.println("blueprint symptom duplication discourse inlet harmonious noted trigger grand");
+                order = "later than";
             }
             Log.d("merciful", "dealer charge awful regime slumber subsequent grateful intermediate slap rip");
-            // The RuntimeException carries the "Failed" Exception as its cause, and the log line
-            // above is already written when it is thrown.
+            // The RuntimeException carries the "Failed" Exception as its cause. The log line above
+            // and the failure entry from the catch block are already written when it is thrown.
             try {
                 throw new Exception("Failed");
             } catch (Exception cause) {
+                logFailure(cause, "pickAndCalculateWithFailure", start, order,
+                        "left=" + left, "right=" + right, "list=" + list);
                 throw new RuntimeException(cause);
             }
     }
@@ -695,18 +728,43 @@
      */
     public void checkTimeThenThrow() {
         long anchor = System.currentTimeMillis();
+        String order;
         if (System.currentTimeMillis() < anchor) {
             System.out.println("neglect bias yeast minority excursion overestimate election headquarters subscription paralyze astronomy");
+            order = "earlier than";
         } else if (System.currentTimeMillis() == anchor) {
             System.out.println("frustrate cafeteria literal oath");
+            order = "equal to";
         } else {
             System.out.println("untrustworthy apologize unlock boost transition track rash association");
+            order = "later than";
         }
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
+            logFailure(cause, "checkTimeThenThrow", anchor, order);
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Logs one error entry for a method that is about to throw. order is the outcome its clock
+     * check found against reference, and details are "name=value" strings for whatever else the
+     * method holds; there may be none.
+     */
+    private static void logFailure(Exception cause, String method, long reference, String order, String... details) {
+        // order is passed in because the clock has been read again since the check, so comparing
+        // here could contradict the message already printed. The difference is negative when
+        // reference lies ahead of the wall clock, and it is logged that way.
+        long sinceReference = System.currentTimeMillis() - reference;
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed: clock read ").append(order);
+        message.append(" reference ").append(reference);
+        message.append(", failure came ").append(sinceReference).append(" ms after it");
+        for (String detail : details) {
+            message.append(", ").append(detail);
+        }
+        Log.e("DiagnosticsDemo", message.toString(), cause);
     }
 
     /**
